Creating an annotation by dragging a very short or very flat rectangle produces an annotation with exactly that size, a few pixels wide or tall. The result is hard to see, hard to select and almost impossible to grab by a resize handle. It looks like a failed creation even though an annotation now sits in the system. A drag should keep its own size in general, but each dimension should be grown to a sensible minimum. A plain click should keep its current default size, and undo/redo should behave as before.

Today `execute` takes the new `Annotation` from the `CreateRequest` and copies the request's location. If the request carries a size, it copies that as well; if not, it falls back to a `new Dimension (50, 50)`. Both location and size are translated into the system figure's relative coordinates, then set on the annotation together with its parent system, and `redo` adds it to the system's annotation collection and refreshes the edit part. The click case is handled with its default, but the drag case takes the dragged size as it is. No lower bound applies to either dimension.

That is where the weakness lies. A user who drags only slightly, or mostly sideways, gets a matching sliver. Take a 6 by 4 pixel drag at zoom 1. Under the present lines `_request.getSize()` is 6 by 4 and the annotation becomes 6 by 4 after translation. A 200 by 3 drag gives a 200 by 3 strip. Neither is useful. A creation gesture should always leave something the user can see and then resize.

I want the size decision in one small private method that returns a size in screen pixels, before any translation. A plain click, with no size, gets the same 50 by 50 as today, held in a constant and always copied so the shared instance is never mutated by the in-place `translateToRelative`. A drag keeps its own width and height, but each is raised independently to a minimum of 20 pixels. With the new lines the 6 by 4 drag becomes 20 by 20, and the 200 by 3 drag becomes 200 by 20. A 120 by 80 drag passes through unchanged, and a click still gives 50 by 50.

Applying the minimum before translation, in the same screen-pixel space as the default, is deliberate. The minimum is about what the user can see and grab, so it belongs to the screen, just as the default size does. At zoom 2, a 10 by 10 drag currently becomes a 5 by 5 annotation in model terms, if the system figure sits under a scaled layer as is probably the case. With the new lines it is first grown to 20 by 20 screen pixels and then translated to 10 by 10. On screen it then looks the same size at every zoom. Clamping after translation, in model units, would make the minimum shrink or swell visually with zoom, which is the opposite of the point.

I considered another approach that the code invites: treating any drag below the minimum as a click and falling back to the default 50 by 50. That throws away what the user clearly expressed in the large dimension; a long flat drag means "wide", and collapsing it to a square would surprise. Growing each dimension separately respects the intent in the direction that was dragged and only fixes the one that is degenerate. I also considered `Dimension.union`, which does the same element-wise maximum, but spelling out `Math.max` on width and height reads more plainly here and avoids any doubt about which object is mutated.

While touching `execute`, I read the system figure once into a local `IFigure` and use it for both translations, instead of calling `systemEditPart.getFigure()` twice. This needs the draw2d `IFigure` import. The location handling stays exactly as it is: copy, translate, set. The inline comment about the default size moves into the new method's comment, because its old wording about copying a drag's size before translation would otherwise sit in the wrong place. I also extend the header comment at the top of the file so its description of `execute` mentions the default and minimum sizes.

Edge cases: a zero-width or zero-height drag, should the tool ever deliver one, becomes 20 in that dimension rather than zero. Negative sizes probably never arrive, since the creation tool normalises the dragged rectangle, but `Math.max` would lift them to the minimum anyway. The constants are static and shared across commands, so the default always goes through `getCopy()` and the minimum is only read; otherwise the first `translateToRelative` would silently corrupt the default for the next creation. `redo` and `undo` are untouched. They only add and remove the already-configured annotation and refresh the same edit part, so repeated undo/redo keeps the size fixed at first execution. Callers still construct the command with a system and the tool's target request, exactly as before.

A test should pin down four cases at identity zoom. A request without a size yields 50 by 50. A 6 by 4 drag yields 20 by 20. A 200 by 3 drag yields 200 by 20. A 120 by 80 drag yields 120 by 80. It should also check that the request's own size object is not modified, and that executing two commands in a row still gives 50 by 50 for the second click. That second check would catch any accidental mutation of the shared default. A scaled case, if the test fixture can provide a zoomed figure, should show the minimum translated along with everything else.

The purpose is narrow: guarantee a visible, grabbable annotation from any creation gesture. It does not change where the annotation lands, which system owns it, or how undo and redo restore the collection.

@@ -1,7 +1,8 @@
 /*
  * Creates a shape annotation in a system diagram from a GEF create request and keeps it undoable.
  * The constructor checks the request and looks up the system's edit part in the currently active
- * diagram editor. execute then fixes the annotation's position, size and parent system. redo adds
+ * diagram editor. execute then fixes the annotation's position, size and parent system, giving a
+ * plain click a default size and growing a short or flat drag to a minimum size. redo adds
  * it to the system's annotation collection and refreshes the edit part, and undo removes it and
  * refreshes again.
  */
@@ -14,12 +15,18 @@
 import org.valrilor.ui.editor.diagram.annotation.model.AcmeAnnotations;
 import org.valrilor.ui.editor.diagram.annotation.model.Annotation;
 import org.valrilor.ui.editor.diagram.part.SystemEditPart;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class AnnotationCreateCommand  extends Command {
+
+	/** Size, in screen pixels, used when the request carries no size, as for a plain click. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(50, 50);
+	/** Smallest width and height, in screen pixels, that a dragged annotation is given. */
+	private static final Dimension MINIMUM_SIZE = new Dimension(20, 20);
 
 	private final IAcmeSystem _system;
 	private final CreateRequest _request;
@@ -46,21 +53,35 @@
 	@Override
 	public void execute() {
 		_newAnnotation = (Annotation) _request.getNewObject();
+		IFigure systemFigure = systemEditPart.getFigure();
 		// Copied so the in-place translation to figure-relative coordinates leaves the request's
 		// own point unchanged.
 		Point location = _request.getLocation().getCopy();
-		systemEditPart.getFigure().translateToRelative(location);
-		// Used when the request carries no size, as for a plain click; a drag supplies its own
-		// size, which is copied before translation.
-		Dimension size = new Dimension (50, 50);
-		if (_request.getSize() != null) {
-			size = _request.getSize().getCopy();
-		}
-		systemEditPart.getFigure().translateToRelative(size);
+		systemFigure.translateToRelative(location);
+		// Decided in screen pixels, so default and minimum look the same at every zoom level.
+		Dimension size = requestedScreenSize();
+		systemFigure.translateToRelative(size);
 		_newAnnotation.setLocation(location);
 		_newAnnotation.setSize(size);
 		_newAnnotation.setParentSystem(_system);
 		redo();
+	}
+
+	/**
+	 * Returns a fresh size, in screen pixels, for the new annotation. A plain click, which
+	 * carries no size, gets DEFAULT_SIZE. A drag keeps its own size, copied so the request is
+	 * left unchanged, but each dimension is grown to at least MINIMUM_SIZE so that a short or
+	 * flat drag still yields an annotation that can be seen, selected and resized.
+	 */
+	private Dimension requestedScreenSize() {
+		Dimension requested = _request.getSize();
+		if (requested == null) {
+			return DEFAULT_SIZE.getCopy();
+		}
+		Dimension size = requested.getCopy();
+		size.width = Math.max(size.width, MINIMUM_SIZE.width);
+		size.height = Math.max(size.height, MINIMUM_SIZE.height);
+		return size;
 	}
 	
 	@Override
